The video loader always returns every video on external storage. A screen that shows one folder has to load the whole library and then throw most of it away. That is slow on large libraries, and it repeats filtering the media store could do itself. The loader should optionally take a folder (bucket) ID and return only that folder's videos. Existing callers that pass no bucket must keep getting every video, as they do today.

Today the query inside queryVideos runs MediaStore.Video.query with the external content URI and the projection, and nothing else. The comment above that call says it plainly: no selection is given, so videos from every folder come back. The task has no field that could narrow the result. Each row already has its BUCKET_ID read into the VideoDetails, so a folder view gets the full list and must filter it in memory. The cost of reading every row, building every VideoDetails and handing the whole list across the UI thread is paid even when only a handful of entries are wanted.

I want to let the media store do the filtering. I'll add an optional bucket ID to the task, held as a nullable Integer, where null means "all folders". The current three-argument constructor stays exactly as it is and leaves the field null. A new four-argument constructor takes an int bucket ID and delegates to the old one, then sets the field. The existing call site builds the task with an activity, a loading view and a callback and then calls execute, so it keeps compiling and keeps getting the full list. I'm not going to filter after the cursor loop. That would keep all the wasted work and only move the discarding into this class.

The three-argument MediaStore.Video.query helper has no selection parameter. For the filtered case I'll call query on the content resolver directly. The selection is BUCKET_ID + " = ?" and the single argument is String.valueOf(bucketId). I'll pass MediaStore.Video.Media.DEFAULT_SORT_ORDER as the sort order, because as far as I know the helper uses that order too, so filtered results come back in the same order as unfiltered ones. When the bucket ID is null, I'll still call the existing helper unchanged rather than route everything through the resolver. That way the unfiltered path is exactly today's behaviour and not something I only believe to be equivalent. The header comment says the task reads every video row. I'll adjust it to mention the bucket case, and I'll keep the inline comment with the branch it describes.

For an example, take a folder whose bucket ID is 123456. Today, building the task that way is not possible at all. The caller gets, say, 500 VideoDetails for the whole device and must pick out the matching ones itself. With the new constructor, the query carries the selection "bucket_id = ?" with the argument "123456", and only that folder's rows reach the loop. Bucket IDs are hash values and can be negative. String.valueOf(-98765) gives "-98765", which matches the stored value. A bucket that has no videos gives an empty cursor. The existing getCount check skips the loop, and the callback receives an empty list, as it would for an empty library today.

Nothing else in the reading loop or the error handling changes. The cursor is still closed in finally, and failures still return whatever was read. A test should cover three cases. With two buckets present, the new constructor returns only rows whose bucketId equals the requested one. The old constructor still returns rows from both buckets. An unknown bucket ID yields an empty list, not an error.

@@ -1,5 +1,6 @@
 /*
- * Reads every video row from the media store's external content into VideoDetails objects on a
+ * Reads every video row from the media store's external content (or, when a bucket ID is given,
+ * only the rows of that folder) into VideoDetails objects on a
  * background thread and delivers the list to a VideoCallback. onPreExecute shows the optional
  * progress view, doInBackground runs queryVideos, and onPostExecute passes the list to
  * deliverVideos, which hides the view before calling the callback. Any failure while querying or
@@ -25,6 +26,8 @@
 	private Context context;
 	private VideoCallback callback;
 	private ProgressLoading progressView;
+	// Bucket whose videos are loaded; null loads videos from every folder.
+	private Integer bucketId;
 
 	public VideoLoadTask(Context context, ProgressLoading progressView,
 			VideoCallback callback) {
@@ -32,6 +35,12 @@
 		this.context = context;
 		this.progressView = progressView;
 		this.callback = callback;
+	}
+
+	public VideoLoadTask(Context context, ProgressLoading progressView,
+			int bucketId, VideoCallback callback) {
+		this(context, progressView, callback);
+		this.bucketId = bucketId;
 	}
 
 	protected ArrayList<VideoDetails> queryVideos(Void... params) {
@@ -48,9 +57,18 @@
 		Cursor cursor = null;
 
 		try {
-			// No selection is given, so videos from every folder come back.
-			cursor = MediaStore.Video.query(context.getContentResolver(),
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection);
+			if (bucketId == null) {
+				// No selection is given, so videos from every folder come back.
+				cursor = MediaStore.Video.query(context.getContentResolver(),
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection);
+			} else {
+				// Only rows of the requested bucket come back, in the default sort order.
+				cursor = context.getContentResolver().query(
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
+						MediaStore.Video.Media.BUCKET_ID + " = ?",
+						new String[] { String.valueOf(bucketId) },
+						MediaStore.Video.Media.DEFAULT_SORT_ORDER);
+			}
 			if (cursor != null) {
 				// Column indexes are looked up once before the loop instead of per row; a column
 				// missing from the cursor gives -1.
